When the delivery method or address changes while an order price is still being fetched, the late answer for the old choice is accepted as the current one. The buyer can then see and pay a price for the wrong delivery. Only answers matching the current choice should count.

The pricing request to updateProductOrderUrl is asynchronous, and its handler does not check which choice it was sent for. Any response with succeed equal to 1 is stored in calculation, and any failure sets it to null. The payment check looks only at whether calculation is null, and its comment says payment stays refused while a new price is awaited. That does not hold when two requests overlap, because the older one can fill the field before the newer one answers, or overwrite the newer result afterwards.

Take a buyer on method 1 with an address who switches to method 2 while the first price is pending. Today, if the answer for 2 arrives first and the one for 1 second, calculation ends up holding the express price although pickup is selected. With the new check, the late handler remembers method 1, sees that shippingMethod is 2 and returns before touching calculation. The reverse harm goes away too: a late failure for method 1 currently shows its error and clears the valid pickup price, whereas now it is only logged.

I let each handler keep the method and both address objects it was sent with and compare them with the fields when it answers. A running request number would also work, but it needs another field kept in step with every path, while the three existing fields already describe the choice. Comparing references is enough, since each pick probably delivers a freshly deserialised address. Two requests for an identical choice still both count. Their successful prices should agree, though a late failure of the first can still clear the second, which refuses payment rather than allowing a wrong price.

Both handlers keep calling dismissProgress, and both log the response before deciding whether to ignore it, so in the failure handler the log now comes ahead of the toast. The comment at the payment check has to say that only a failure for the current choice clears the price. A test should hold back the first response, change the method, deliver the two answers in either order and expect the second price to remain. It should repeat this with a late failure and with a changed address under the same method.

@@ -420,7 +420,7 @@
             }
         }
             // calculation is set only by a successful price request. It is cleared on every method
-            // or address change and on any failed request, so payment is also refused while a new
+            // or address change and on failure for the current choice, so payment is refused while a new
             // price is still awaited. For example, after choosing method 1 and then an address,
             // payment opens only once updateProductOrderUrl answers with succeed 1.
             if (calculation == null) {
@@ -542,11 +542,27 @@
 
             Log.i(logTag, "请求数据：" + orderInfo.toString());
 
+            // 记录本次计算对应的配送方式和地址
+            final int requestedMethod = shippingMethod;
+            final MyAddressEntity requestedAddress = selectedAddress;
+            final CityAddressEntity requestedCityAddress = selectedCityAddress;
             HttpHelper.postIfConnected(ApiUrls.updateProductOrderUrl(), params, context, new AsyncHttpResponseHandler() {
+                /** 请求发出后配送方式或地址是否已改变 */
+                private boolean isOutdated() {
+                    return requestedMethod != shippingMethod
+                            || requestedAddress != selectedAddress
+                            || requestedCityAddress != selectedCityAddress;
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i(logTag, "获取价格返回：" + ByteUtils.bytesToString(responseBody));
                     dismissProgress();
+                    // An answer for an earlier choice is ignored. The rules below apply only to
+                    // the current one.
+                    if (isOutdated()) {
+                        return;
+                    }
 
                     // Only a status of succeed == 1 stores the result and fills the totals. Any
                     // other status, an unparseable body or a network failure sets calculation to
@@ -577,8 +593,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                     dismissProgress();
+                    Log.i(logTag, "获取价格返回失败：" + ByteUtils.bytesToString(responseBody));
+                    if (isOutdated()) {
+                        return;
+                    }
                     ToastUtils.showToast(context, error.getMessage());
-                    Log.i(logTag, "获取价格返回失败：" + ByteUtils.bytesToString(responseBody));
                     calculation = null;
                 }
             });
